The logger accepts TRACE and WARN as threshold levels, but nothing can actually write an entry at either of them. A caller with a warning-worthy condition has two poor choices. It can use error, which mislabels the line. Or it can use log, which a WARN threshold silently drops. Callers need to emit genuine warnings and fine-grained trace entries, each filtered and labelled like the existing levels.

The class keeps its labels in LEVELS, with ALL at index 0 and OFF at index 7. setLevel resolves a name to its index there, so "trace" becomes 1 and "warn" becomes 4. The only numeric constants are DEBUG = 2, INFO = 3 and ERROR = 5. The six public entry points write only at those three levels. A threshold of WARN therefore behaves like a stricter INFO: debug and log are dropped and only error gets through. A threshold of TRACE behaves exactly like DEBUG, because no call carries level 1. The labels "[WARN]" and "[TRACE]" can never appear in the file, although the configuration language offers them.

The fix follows the existing pattern. I declare TRACE = 1 and WARN = 4 alongside the other constants and add trace and warn pairs, one taking a String and one taking a Throwable, next to the debug pair. Each forwards to write exactly as its siblings do. The Throwable variant passes String.valueOf(t) as the message and t for the stack trace. The comment above the constants already requires that their values match positions in LEVELS, and 1 and 4 do, so LEVELS[lvl] prints the right label. I considered a single public method that takes a level name. That would push string parsing into every call and make a misspelt level fail silently at runtime. Named methods keep the API in the same shape callers already use.

Nothing in write or roll needs to change. Filtering is the same comparison, lvl < level. Formatting, the size check against maxFileSize, rolling and the console echo all apply to the new levels automatically. The existing methods keep their levels, so code that calls log, debug and error today sees identical output. The comment on LEVELS still holds, because no method writes above ERROR, and OFF still suppresses everything. The comment inside write about a WARN threshold stays accurate too. Its example mentions only debug, log and error, and warn simply joins error on the written side.

Some examples show the difference. With setLevel("WARN"), a caller today has to choose between error("disk low"), which writes a line ending in "[ERROR] disk low", and log("disk low"), which is discarded because 3 < 4. With the new methods, warn("disk low") writes a line ending in "[WARN] disk low". With setLevel("ERROR") the same call is dropped, because 4 < 5. With the default threshold of DEBUG, trace("entering loop") is dropped, because 1 < 2. After setLevel("TRACE") or setLevel("ALL") it is written with the "[TRACE]" label.

A test should pin down the filtering boundaries on both sides: warn written at WARN and dropped at ERROR, trace dropped at DEBUG and written at TRACE. It should also confirm that the label in the written line matches the method called. For the Throwable variants, the test should check that the stack trace follows the header line, as it does for the other levels. A regression check should confirm that log, debug and error still produce "[INFO]", "[DEBUG]" and "[ERROR]".

@@ -33,7 +33,7 @@
 	/**
 	 * These values must match positions in LEVELS, because LEVELS[lvl] prints the label.
 	 */
-	private static final int DEBUG = 2, INFO = 3, ERROR = 5;
+	private static final int TRACE = 1, DEBUG = 2, INFO = 3, WARN = 4, ERROR = 5;
 
 	private final File file;
 
@@ -101,6 +101,28 @@
 		write(DEBUG, String.valueOf(t), t);
 	}
 
+	/**
+	 * Writes at TRACE (1), which only the TRACE and ALL thresholds let through.
+	 */
+	public void trace(String message) {
+		write(TRACE, message, null);
+	}
+
+	public void trace(Throwable t) {
+		write(TRACE, String.valueOf(t), t);
+	}
+
+	/**
+	 * Writes at WARN (4), which passes every threshold up to WARN and is dropped at ERROR or above.
+	 */
+	public void warn(String message) {
+		write(WARN, message, null);
+	}
+
+	public void warn(Throwable t) {
+		write(WARN, String.valueOf(t), t);
+	}
+
 	private synchronized void write(int lvl, String message, Throwable t) {
 		// An entry is kept only at or above the threshold: with WARN (4), debug (2) and log (3)
 		// are dropped and error (5) is written.
